Every section writer in the summary PDF layout repeats the same boilerplate: build a Times Roman font of some size and style, wrap the text in a child paragraph, add it, then add spacer lines. The table code also repeats its column count as a bare 50 next to a variable that is meant to hold it, and shuffles one span variable through the loop. Changing the typeface or the table geometry means finding and editing each copy. The layout should be stated once, and the generated document must stay exactly the same: same text, fonts, spacing and cell spans.

The layout class builds one shared Paragraph during construction. It gets a heading, a title with today's date, an optional dobGender line, a bold sub-heading and a borderless table. Each of these pieces is written by a private method. writeTitle, writeCurrentDate, writeDOBGender and the start of writeToolData all do the same three things. They create a `new Font(Font.FontFamily.TIMES_ROMAN, size, style)`, wrap the text in a `new Paragraph`, add that to the parent, and finally call `generator.addEmptyLine` with a count. getTableCell builds the same font again, only inside a Phrase. So the font family is spelled out six times. The "paragraph plus spacer lines" pattern is written out four times, and writeCurrentDate does it twice in a row, reusing the `childPara` local.

None of this is wrong today, but it is a real maintenance trap. If the document switches typeface, every one of those constructors has to change. Missing one would quietly leave a single section in Times Roman. The sections differ only in data: which text, what size, what style, and how many spacer lines follow. That is exactly what a helper's parameters should carry.

In writeToolData, `int numberOfColumn = 50;` sits directly above `new PdfPTable(50)`. The comment even admits that the two must hold the same value, yet nothing ties them together. The method then declares `columnSpan = 0` before the loop, and the loop reassigns it to 10, then 2, then either `numberOfColumn - 2` or `numberOfColumn` before each addCell. The reader has to trace a variable to learn four fixed numbers.

My plan has three parts. First, a font family constant and a small static `getFont(size, style)` that returns a fresh Font. Second, a `writeLines(paragraph, fontSize, fontStyle, emptyLines, String... lines)` helper. It adds each text as its own child Paragraph with a freshly built font, then adds the requested spacer lines once after the block. Third, named constants for the table's column count and for the option and colon spans. The loop can then pass the spans straight to getTableCell, and the mutable `columnSpan` goes away.

The varargs form fits writeCurrentDate without special casing. The title and the date are two lines in the same size and style, followed by two spacer lines. Written as `writeLines(paragraph, PARA_FONT_SIZE, Font.NORMAL, 2, title, getCurrentDate())`, the call reads exactly as the section looks on the page. I keep a font per line rather than one shared Font instance for the block, because the current code never shares a Font between two paragraphs. Building them per line keeps that property, and I don't need to reason about whether the library might mutate a font it was given.

I considered removing the four section methods entirely and calling the helper straight from the constructor. I keep them. The constructor's comment says its call order is the order of content on the page, and the method names document that order: title, date, dobGender, tool data. Each method shrinks to a line or two. The dobGender guard also stays in the constructor, where it is now, so a null or empty dobGender still adds nothing, not even spacer lines.

I also considered folding getTableCell into the same helper, since it also builds text with a font. But a table cell needs a Phrase inside a PdfPCell with border, padding, alignment and colspan set. That is a different shape from a stacked paragraph. So getTableCell only switches to getFont and otherwise stays as it is.

The spans must stay numerically identical. Today a non-blank option produces three cells with spans 10, 2 and `numberOfColumn - 2`, which is 48. A blank option produces a span-10 cell and a value cell spanning `numberOfColumn`, which is 50. With the constants, the non-blank branch passes OPTION_COLUMN_SPAN (10), COLON_COLUMN_SPAN (2) and `TABLE_COLUMNS - COLON_COLUMN_SPAN` (48). The blank branch passes OPTION_COLUMN_SPAN and TABLE_COLUMNS (50). These are the same four numbers.

I notice that 10 + 2 + 48 and 10 + 50 both exceed the 50 columns of the table. How that renders depends on how the table handles an overlong row, probably by clamping the last cell. I deliberately don't touch it here. This is a structural cleanup with no visible change, and altering the spans would change the printed layout. Naming the numbers should at least make that arithmetic easier to spot later.

Here are two concrete cases. Take a dobGender of "Geb. 01.01.1980, weiblich". Today writeDOBGender adds one Paragraph with that text in 18-point normal Times Roman and then two spacer lines. After the change, writeLines adds one Paragraph with the same text, size, style and family, and then calls addEmptyLine with 2. For a table entry with option "impfstatus" and value "vollständig", the loop today adds "Impfstatus" bold with span 10, ":" bold with span 2, and "vollständig" normal with span 48. After the change the same three cells get the same spans. The separator entry " " / " " still yields a span-10 cell and a span-50 value cell, with no colon.

writeCurrentDate now evaluates getCurrentDate before the title paragraph is added, because it is an argument to the helper. Today it is called after the title is added. getCurrentDate only reads the calendar and formats a string, so the order of evaluation changes nothing. The resulting child paragraphs are still title first, date second.

Some comments have to follow the code. The note that numberOfColumn "holds the same column count passed to the table below" becomes false once the local disappears. So the constant gets its own short doc comment saying the value spans are derived from it. The comment about blank options keeps its meaning, because a separator still gets no colon cell and its value spans the full column count. The comments in writeTitle and writeCurrentDate are kept beside the calls they describe.

Nothing public moves. The constructor signature, closeDocument, prepareInteractiveDataList and the nested InteractiveData class with Capitalize are untouched. Callers elsewhere in the program are therefore unaffected. Font is already imported, and Font.FontFamily is its nested enum, so no new import is needed.

A test for this should compare the produced content structure before and after. The shared paragraph should have the same number of children in the same order, with matching text, font family, size and style. The table should have the same cell texts and colspans for a list containing one normal entry and one blank separator. The spans 10, 2, 48 and 10, 50 are the values to pin down. A case with an empty dobGender should also confirm that no extra paragraph or spacer lines appear for it.

@@ -35,6 +35,17 @@
     private static final int PARA_FONT_SIZE = 18;
     private static final int TITLE_FONT_SIZE = 24;
     /**
+     * Every piece of text in the document uses this family; sections differ only in size and
+     * style.
+     */
+    private static final Font.FontFamily FONT_FAMILY = Font.FontFamily.TIMES_ROMAN;
+    /**
+     * Column count of the option/value table; the value cell spans are derived from it.
+     */
+    private static final int TABLE_COLUMNS = 50;
+    private static final int OPTION_COLUMN_SPAN = 10;
+    private static final int COLON_COLUMN_SPAN = 2;
+    /**
      * Opened in the constructor and used for every write, so the file exists from construction on.
      */
     private final PDFGenerator generator;
@@ -81,60 +92,58 @@
         generator.closeDocument();
     }
 
+    private static Font getFont(int fontSize, int fontStyle) {
+        return new Font(FONT_FAMILY, fontSize, fontStyle);
+    }
+
+    /**
+     * Adds each text as its own child paragraph in the given size and style, each with its own
+     * font, then the requested number of spacer lines once below the block.
+     */
+    private void writeLines(Paragraph paragraph, int fontSize, int fontStyle, int emptyLines, String... lines) {
+        for (String line : lines) {
+            paragraph.add(new Paragraph(line, getFont(fontSize, fontStyle)));
+        }
+        generator.addEmptyLine(paragraph, emptyLines);
+    }
+
     private void writeTitle(Paragraph paragraph, String headline) {
-        Paragraph childPara = new Paragraph(headline, new Font(Font.FontFamily.TIMES_ROMAN, TITLE_FONT_SIZE, Font.BOLD | Font.UNDERLINE));
-        paragraph.add(childPara);
         // Adds three paragraphs holding a single space as vertical spacing below the heading.
-        generator.addEmptyLine(paragraph, 3);
+        writeLines(paragraph, TITLE_FONT_SIZE, Font.BOLD | Font.UNDERLINE, 3, headline);
     }
 
     private void writeCurrentDate(Paragraph paragraph, String title) {
-        Paragraph childPara = new Paragraph(title, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL));
-        paragraph.add(childPara);
         // Today's date goes on its own line directly under the title text.
-        childPara = new Paragraph(getCurrentDate(), new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL));
-        paragraph.add(childPara);
-        generator.addEmptyLine(paragraph, 2);
+        writeLines(paragraph, PARA_FONT_SIZE, Font.NORMAL, 2, title, getCurrentDate());
     }
 
     private void writeDOBGender(Paragraph paragraph, String title) {
-        Paragraph childPara = new Paragraph(title, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.NORMAL));
-        paragraph.add(childPara);
-        generator.addEmptyLine(paragraph, 2);
+        writeLines(paragraph, PARA_FONT_SIZE, Font.NORMAL, 2, title);
     }
 
     private void writeToolData(Paragraph paragraph, ArrayList<InteractiveData> interactiveDataList) {
-        Paragraph childPara = new Paragraph("Aktuell anstehende Impfungen", new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, Font.BOLD));
-        paragraph.add(childPara);
-        generator.addEmptyLine(paragraph, 1);
-        // Holds the same column count passed to the table below; the value cell's span is derived
-        // from it.
-        int numberOfColumn = 50;
-        PdfPTable table = new PdfPTable(50);
+        writeLines(paragraph, PARA_FONT_SIZE, Font.BOLD, 1, "Aktuell anstehende Impfungen");
+        PdfPTable table = new PdfPTable(TABLE_COLUMNS);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setWidthPercentage(100);
-        int columnSpan = 0;
         for (InteractiveData data : interactiveDataList) {
-            columnSpan = 10;
-            table.addCell(getTableCell(InteractiveData.Capitalize(data.option), Font.BOLD, columnSpan));
-            columnSpan = 2;
+            table.addCell(getTableCell(InteractiveData.Capitalize(data.option), Font.BOLD, OPTION_COLUMN_SPAN));
             // Blank options, such as the " " separators from prepareInteractiveDataList, get no
             // colon cell and their value cell spans the full column count, so a separator shows as
             // an empty row.
             if (data.option.trim().length() > 0) {
-                table.addCell(getTableCell(":", Font.BOLD, columnSpan));
-                columnSpan = numberOfColumn - 2;
+                table.addCell(getTableCell(":", Font.BOLD, COLON_COLUMN_SPAN));
+                table.addCell(getTableCell(data.value, Font.NORMAL, TABLE_COLUMNS - COLON_COLUMN_SPAN));
             } else {
-                columnSpan = numberOfColumn;
+                table.addCell(getTableCell(data.value, Font.NORMAL, TABLE_COLUMNS));
             }
-            table.addCell(getTableCell(data.value, Font.NORMAL, columnSpan));
         }
 
         paragraph.add(table);
     }
 
     private PdfPCell getTableCell(String text, int fontWeight, int columnSpan) {
-        Phrase childPara = new Phrase(text, new Font(Font.FontFamily.TIMES_ROMAN, PARA_FONT_SIZE, fontWeight));
+        Phrase childPara = new Phrase(text, getFont(PARA_FONT_SIZE, fontWeight));
         PdfPCell cell = new PdfPCell(childPara);
         // No border and zero padding make the rows read as plain lines of text.
         cell.setBorder(Rectangle.NO_BORDER);
